The tests for hosts without a CSP check less than they promise. Each asks for a key only once, so a library whose second request breaks differently from its first still passes. The TLS master secret case accepts any key management failure as proof that the CSP is absent, while the other two insist on the missing provider code. The key pair case never shows that GOST parameters are accepted at all. Every refusal should be confirmed on repeated requests, with the missing provider code in all three cases, and for key pairs also after GOST parameters are set.

Three tests here stand on the same fact: the host has no CSP, so asking for a key must end in a refusal that says so. Each writes that out by hand as a try, a `fail` and a catch, and the three have drifted apart. The agreed key and the key pair both cast the direct cause to `MSException` and compare its code with `NTE_PROV_DLL_NOT_FOUND`. The TLS master secret only asserts that the cause is a `KeyManagementException` and looks no further.

That last check is weak. A `KeyManagementException` says that something went wrong with a key, not that the provider is absent. Suppose `engineGenerateKey` throws a `ProviderException` around a `KeyManagementException` with the text "bad key length" and no cause of its own. The present assertion is true for that, and the test passes although the CSP was never the reason. With the stricter check the search goes from the `KeyManagementException` to null, finds no `MSException`, and ends in an `AssertionError` reading "no CSP error under java.security.KeyManagementException: bad key length".

The second gap is that every case asks once per generator or constructor. Code that reaches into a native library is exactly where the first and the second call tend to differ in Java: a class whose static initialiser fails gives one error the first time and a `NoClassDefFoundError` from then on. Other tests in the same class may happen to run earlier in the same process, but that is an accident of order and not something the tests state. An application that retries after a refusal deserves the same readable answer.

Take a library where the first `new JCSPAgreeSecretKeySpec_2012_256()` gives the proper `KeyManagementException` and the second a `NoClassDefFoundError`. Today the agreed key test, taken alone, sees only the first and passes. When two requests are made in a row, attempt 1 passes and attempt 2 throws an `Error`, which a catch of `Exception` does not hold back, so the test fails with the real stack trace. Two attempts are enough to tell a first call from a later one. More would mainly add time, since the TLS generator probably goes through its own retries on every request.

The third gap is in the key pair test. It shows that foreign parameters are turned away and then generates with whatever the generator picks for itself. A generator that refused every parameter spec would pass as well. I want it to be given GOST parameters too, and then to reach the CSP refusal again. `AlgIdSpec` with `OID_PARAMS_EXC_2012_512` fits, as it names the same key size as the generator. The generator probably accepts it without touching the CSP; a run has to confirm that, and if it does not, the test has found something worth knowing.

I could copy a loop into each test and repair the TLS assertion in place, but that keeps three hand-written versions of one rule, and that is how they drifted apart. One helper, `assertNeedsCsp`, is better. It takes a way of making the key, the exception type expected and the type of its direct cause. The makers are lambdas behind a small private interface whose method may throw any `Exception`, because the constructor can throw a checked one. `java.util.concurrent.Callable` would do the same, but a named interface reads closer to the tests and needs no import.

The helper must not loosen what is already pinned. The agreed key and the key pair demand an `MSException` as the direct cause, so they pass `MSException.class` for it. The TLS case keeps its demand for a `KeyManagementException` there. Only then does the helper look for the code, starting from the direct cause and walking down to the first `MSException`. For the first two that is the cause itself, so the comparison is the one made today. For the TLS case it is probably one level deeper, but I do not want to fix the depth, only that the code is there.

Unexpected exceptions need care as well. Today a catch of one type lets any other exception escape with its own trace. The helper catches `Exception` in general, so it rethrows anything that is not of the expected type instead of burying it under an assertion message. The `fail` inside the try throws an `AssertionError`, which is not an `Exception`, so it is not swallowed either. Its text keeps the wording of the three present messages and adds the attempt number, which matters when only the second one misbehaves.

Two small things follow. `agreedKeyNeedsTheCsp` has to declare `throws Exception`, since the helper may rethrow. The sentence above the key pair test should say that GOST parameters are taken and others are not, because both halves are then checked. `KeyManagementException`, `ProviderException` and `MSException` all stay in use, so the imports can remain as they are.

What the tests pin down afterwards is one rule in three places: without a CSP, each request is refused with the expected exception, the expected direct cause and the code `NTE_PROV_DLL_NOT_FOUND`, the second time as the first. The one assumption beyond today's assertions about the TLS generator is that its `KeyManagementException` carries an `MSException`. The agreed key shows that wrapping for its own failure, so it is likely here too, and the first run will settle it.

@@ -24,15 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JcspKeysTest {
 
+    /** How often in a row a key is asked for: a later refusal must be the same as the first one. */
+    private static final int ATTEMPTS = 2;
+
     /** A session key is made only in the CSP: with no CSP on the host no key comes out. */
     @Test
-    public void agreedKeyNeedsTheCsp() {
-        try {
-            new JCSPAgreeSecretKeySpec_2012_256();
-            fail("a key was made without a CSP");
-        } catch (KeyManagementException e) {
-            assertEquals(MSException.NTE_PROV_DLL_NOT_FOUND, ((MSException) e.getCause()).getCode());
-        }
+    public void agreedKeyNeedsTheCsp() throws Exception {
+        assertNeedsCsp("a key", () -> new JCSPAgreeSecretKeySpec_2012_256(),
+                KeyManagementException.class, MSException.class);
     }
 
     /** The TLS master generator takes only GOST parameter specs and gives up after its retries. */
@@ -46,15 +45,11 @@
             // only GOST parameter kinds
         }
         generator.engineInit(CryptParamsSpec.getInstance(CryptParamsSpec.OID_Gost28147_89_Rosstandart_TC26_Z_ParamSet), null);
-        try {
-            generator.engineGenerateKey();
-            fail("a master secret was made without a CSP");
-        } catch (ProviderException e) {
-            assertTrue(e.getCause() instanceof KeyManagementException);
-        }
+        assertNeedsCsp("a master secret", () -> generator.engineGenerateKey(),
+                ProviderException.class, KeyManagementException.class);
     }
 
-    /** A key pair takes only GOST parameters and is made only in the CSP. */
+    /** A key pair takes GOST parameters and no others, and is made only in the CSP. */
     @Test
     public void keyPairNeedsGostParametersAndTheCsp() throws Exception {
         JCSPGostKeyPairGenerator_2012_512 generator = new JCSPGostKeyPairGenerator_2012_512();
@@ -64,12 +59,12 @@
         } catch (InvalidAlgorithmParameterException expected) {
             // GOST curves only
         }
-        try {
-            generator.generateKeyPair();
-            fail("a key pair was made without a CSP");
-        } catch (ProviderException e) {
-            assertEquals(MSException.NTE_PROV_DLL_NOT_FOUND, ((MSException) e.getCause()).getCode());
-        }
+        assertNeedsCsp("a key pair", () -> generator.generateKeyPair(),
+                ProviderException.class, MSException.class);
+        // GOST parameters are taken, and the CSP is still needed
+        generator.initialize(new AlgIdSpec(AlgIdSpec.OID_PARAMS_EXC_2012_512));
+        assertNeedsCsp("a key pair with GOST parameters", () -> generator.generateKeyPair(),
+                ProviderException.class, MSException.class);
     }
 
     /** A 2012 exchange key signs with the 2012 digest of its size, as the signature key does. */
@@ -77,6 +72,38 @@
     public void exchangeKeyOf2012TakesThe2012Digest() throws Exception {
         assertEquals(32801, digestOf(AlgIdSpec.OID_PARAMS_EXC_2012_256));
         assertEquals(32802, digestOf(AlgIdSpec.OID_PARAMS_EXC_2012_512));
+    }
+
+    /** One way of asking for a key. */
+    private interface KeyMaker {
+        Object make() throws Exception;
+    }
+
+    /** Every attempt must end in the given exception with the given direct cause and the code of a missing CSP. */
+    private static void assertNeedsCsp(String what, KeyMaker maker, Class<?> thrown, Class<?> cause) throws Exception {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            try {
+                maker.make();
+                fail(what + " was made without a CSP at attempt " + attempt);
+            } catch (Exception e) {
+                if (!thrown.isInstance(e)) {
+                    throw e;
+                }
+                String where = what + ", attempt " + attempt;
+                assertTrue(where + ": cause is " + e.getCause(), cause.isInstance(e.getCause()));
+                assertEquals(where, MSException.NTE_PROV_DLL_NOT_FOUND, cspErrorOf(e.getCause()).getCode());
+            }
+        }
+    }
+
+    /** The first CSP error from the given cause down. */
+    private static MSException cspErrorOf(Throwable cause) {
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            if (link instanceof MSException) {
+                return (MSException) link;
+            }
+        }
+        throw new AssertionError("no CSP error under " + cause, cause);
     }
 
     private static int digestOf(OID keyOid) throws Exception {
